The dictionary help slides always come back on the title slide whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, drops the reader from, say, slide 3 back to the start, so they have to swipe through again. The help screen should remember which slide was showing and reopen on it, with the right arrows and body text for that slide. A saved position that makes no sense should fall back to the first slide rather than crash. A fresh launch must still open on the title slide.

Today the slide position lives only in the `currentImage` field. `loadImages` sets it to 0 and shows drawable 0 directly. After that only `loadNextImage` and `loadPreviousImage` change it. Nothing writes it to the saved-state `Bundle`. When Android recreates the activity, for example on rotation, `onCreate` starts over, `loadImages` resets the index, and the user is back on the title page. That is a real gap in this screen's own job. It is a five-page walkthrough, and losing the place halfway through is exactly the annoyance a reader notices.

I want the index to survive recreation. The standard hook is `onSaveInstanceState`. I will store `currentImage` under a private string key, next to `LAST_IMAGE` so the two range-related values sit together.

I declare the override public rather than protected. Widening access over the platform's protected method is always legal, and it matches how `onCreate` is already declared here. It also avoids a compile problem if `MasterActivity` happens to override it publicly, which I still have to check but which public handles either way. The override calls super first so whatever `MasterActivity` saves is kept.

Restoring is the subtler half, because the views are not ready in `onCreate`. The arrows, text wrappers and art are only sized in `onWindowFocusChanged`, on its `firstTime` pass. The header and title text are also only filled there. So restoration splits in two:

- In `onCreate`, right after `loadImages` has set the index to 0, a small helper reads the saved value into `currentImage`. It does nothing when the bundle is null, which is the fresh-launch case.
- In the `firstTime` branch of `onWindowFocusChanged`, after the header and title text are set and before `isLoaded` becomes true, `loadPage(currentImage)` is called when the index is not 0.

That second call sets the arrow visibility, the body text from `localizedText`, and the drawable for that page. Because it runs before `isLoaded` flips, `SplashTimer` lifts the splash over the restored slide rather than briefly flashing the title page.

I considered just calling `loadPage` from `onCreate` after restoring. But `loadPage` calls `DisplayUtil.autoFitText` on `helpText` before the wrappers have their sizes. It would also draw a slide behind a splash whose layout pass has not happened yet. Doing it in the sizing pass keeps all layout work in one place. The later `autoFitText` calls in that branch still run afterwards, so the body text is fitted with the final sizes.

I also considered always calling `loadPage(currentImage)`, even for page 0. I keep the `!= 0` guard instead. A fresh start then goes exactly the way it does now, where initial visibility comes from `configureButtons` and the layout, and I don't risk changing what page 0 looks like on first launch.

Validation matters because `loadPage` indexes `imageList` directly. Its own comment notes that a page outside 0..4 would throw from that lookup. The restored value comes from a `Bundle`, so it should be sane, but I clamp it anyway. Anything below 0 or above `LAST_IMAGE` is logged with `Log.e` and replaced by 0. A missing key reads as 0 through the default of `getInt`. With this in place, the comment in `loadPage`'s default case, which says the navigation methods keep the index in range, becomes incomplete, so I reword it to cover restoration too.

The comment in `loadImages` about showing the first slide directly stays true at creation time. It should now mention that a restored slide is drawn later, in the sizing pass.

Two examples:

- The user is on page 3 and rotates. Today `currentImage` ends up 0, the left arrow is gone, and the title text shows. With the change, the bundle holds 3, the helper restores 3, and the focus pass calls `loadPage(3)`. That gives both arrows visible, `helpText` set to `LEARNMORE_DICTIONARY_3`, and drawable index 3.
- A bundle somehow carries 7. Today it is never read. With the change, the helper logs "saved page out of range: 7" and keeps 0, so no out-of-bounds lookup ever happens.

Page 4 needs a word. `loadPage(4)` hides the right arrow, so a restored last slide correctly shows no forward arrow. `loadNextImage` still ignores requests at `LAST_IMAGE` because `currentImage` is 4.

Nothing changes for callers. The launcher and the learn-more screen start this activity with a plain intent and no extras, so they get a null bundle and the title slide exactly as today. The key lives only in the activity's own instance state, which is never persisted beyond what the platform keeps for recreation. No stored format or preference is touched.

A test should pin down three behaviours:

- After saving on page 2 and recreating, the slide shown is 2 with the left arrow visible.
- Saving on page 4 restores with the right arrow gone.
- A bundle with an out-of-range value opens on the title page without throwing.

It should also confirm that a normal launch still opens on page 0.

@@ -77,6 +77,11 @@
      * constant-initialized final it can serve as a switch case label in loadNextImage.
      */
     final int LAST_IMAGE = 4;
+    /**
+     * Saved-state key for currentImage, so the slide being read survives rotation and process
+     * recreation.
+     */
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
     
  // DETECT GESTURES
 	private static final int SWIPE_MIN_DISTANCE = 80;
@@ -138,6 +143,8 @@
         configureButtons();
         // load artwork for artwork 'slides'
         loadImages();
+        // resume on the slide shown before a rotation or process restart, if any
+        restoreCurrentImage(savedInstanceState);
         // setup as an addtional listener
         setUpGestures();
         
@@ -156,6 +163,32 @@
         // Releases the help view tree's drawable callbacks before the activity is torn down.
         unbindDrawables(findViewById(R.id.help));
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the slide being read so a recreated activity can reopen on it.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    }
+    
+    /**
+     * Picks the slide to resume on from a saved state bundle; a missing bundle keeps the first
+     * slide, and an index outside 0..LAST_IMAGE is logged and replaced by the first slide.
+     */
+    public void restoreCurrentImage(Bundle savedInstanceState){
+    	if(savedInstanceState == null)
+    	{
+    		return;
+    	}
+    	int savedImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+    	if(savedImage < 0 || savedImage > LAST_IMAGE)
+    	{
+    		Log.e(TAG, "saved page out of range: " + savedImage);
+    		savedImage = 0;
+    	}
+    	Logger.log(TAG, "restoring page: " + savedImage);
+    	currentImage = savedImage;
     }
     
     /**
@@ -244,7 +277,8 @@
         
         currentImage = 0; // default
         // Shows the first slide directly rather than through loadPage, so the initial visibility
-        // comes from configureButtons and the layout.
+        // comes from configureButtons and the layout; a slide restored from saved state is drawn
+        // later, in onWindowFocusChanged, once the views are sized.
         image.setImageDrawable(getResources().getDrawable(imageList.get(0)));
     }
     public void loadNextImage(){
@@ -312,8 +346,8 @@
         		helpText.setText(localizedText.get("LEARNMORE_DICTIONARY_4"));
         		break;
         	// A page outside 0..4 is only logged here, but the imageList lookup below would then
-        	// throw IndexOutOfBoundsException; the navigation methods keep currentImage within
-        	// range.
+        	// throw IndexOutOfBoundsException; the navigation methods and restoreCurrentImage keep
+        	// currentImage within range.
         	default:
         		Log.e(TAG, "unknown page #");
         		break;
@@ -465,6 +499,13 @@
 			// initially set the header to first image
 			helpHeaderText.setText(localizedText.get("LEARNMORE_DICTIONARY_0"));
 			titleText.setText(localizedText.get("LEARNMORE_DICTIONARY_0"));
+			
+			// A slide restored from saved state is redrawn now that the views are sized, so the
+			// splash lifts over the same page the user left.
+			if(currentImage != 0)
+			{
+				loadPage(currentImage);
+			}
 			
 			// auto resize text to fit
 		    DisplayUtil.autoFitText(helpHeaderText);
